The delete, insert and two read operations in DataRanger each spell out the same sequence by hand: fetch a client, run the task, apply the timeout, recover from errors, log failures and tie the future to its trace section. The few real differences, such as which executor handles a failed read, are buried in near-identical lines, so a change to the sequence has to be repeated four times and can easily drift. Have the shared sequence stated once, with each operation showing only what is its own. Results, executors, log texts, trace sections and ordering must stay as they are.

Four methods here do one job with small variations. deleteDataInternal, insertDataInternal, readData and readDataDirectServer each open a trace section, ask dataStore for a client, run a task on executor, bound the chain with the millisecond value in timeout, send any Throwable to an ErrorHandlerFunction, log failures under 390 and attach the future to the section. The reads also start metrics and register a ReadCallback. Every one of those steps is written out again in each method.

The cost shows in the comments. The insert has to say that it has the same chain as deleteDataInternal except for two constructor calls, and readDataDirectServer has to say that it has the same shape as readData except for three numbers and the executor. When prose is needed to tell a reader which parts of a long line matter, the code isn't showing it. The rule that recovery comes after the timeout is explained once, at the delete, yet it has to hold in all four chains.

The variations are easy to list. Delete uses section 391, task case 4 and handler 14; insert uses 392, 5 and 15. The ordinary read uses section 394, ReadTask case 4, handler 16 and ReadCallback case 3, with the handler and callback on DirectExecutor.INSTANCE. The direct-server read uses 395, 5, 13 and 2, with both on executor. Everything else is common, apart from the log message and its arguments.

My first thought is a single method that takes the task and does everything. The trouble is the task parameter: SourceArgumentTask and ReadTask are different classes, and I would have to name a common type for them. The lambda in updateData is cast to java.util.function.Function, but that alone doesn't prove that the two task classes implement it. I would rather not rest the signature on a guess, so each call site keeps its own transformAsync call with the concrete task, and the shared pieces sit on either side of it.

That gives small private steps: one that fetches the client, one that applies the timeout and then the error handler, and one that logs, attaches and returns. A tiny accessor does the cast of executor to Executor, which is otherwise repeated in deleteDataAsync, insertDataAsync and updateData too. The cast to ScheduledExecutorService is then needed in one place only, where the timeout is scheduled.

The reads share more than the writes do, because metrics, start time and callback are identical in shape. I therefore give them one common body, readThroughClient, and leave the two public methods as a single call each. It takes seven parameters, which is on the long side, but each is a value that really differs or the request itself. A parameter object for two callers would be more machinery than the duplication it replaces.

The writes don't get an equivalent common body. Their log arguments differ in number, and the insert calls dataSet.c().size() to build its message. Passing those through a method that also builds the chain would move that call ahead of the client fetch. Keeping the chain in each write, then calling the logging step, leaves the count where it is evaluated today: after the chain is assembled.

Order needs care elsewhere as well. In the reads, startRead and getElapsedRealtime run inside the trace section and before fetchAsync, so anything ReadCallback measures from them spans the fetch. The common read body keeps that order. The callback is still registered on the future that catchingAsync returns, and it comes before the failure logging, so it sees the handled outcome exactly as it does now.

The executor for completion is the variation I most want to keep visible. It would be tempting to let both reads complete on the same executor and drop a parameter, but that changes which thread runs the handler and the callback. So the boundary step takes the handler's executor as an argument: the writes and the direct-server read pass executor, and readData passes DirectExecutor.INSTANCE.

Take a call to readData with some request. Today it opens section 394 named "Ranger readData", runs ReadTask with 4 on executor, recovers through ErrorHandlerFunction(16) and calls back through ReadCallback with 3, both on the direct executor. With the shared body it passes 394, that same name, 4, 16, 3 and DirectExecutor.INSTANCE, and the same objects are built with the same values. For readDataDirectServer the values are 395, 5, 13 and 2, again unchanged.

For an insert, take a DataSet whose c() holds three elements. If the final future fails, the present code logs "While inserting data set: %s, points: %d" with dataSet.b and 3. The new call hands the same two values as variable arguments, which arrive at logOnFailure as the same two-element Object array. For a delete or a read the single request becomes a one-element array, as it is now. A failure that the handler recovers from stays unlogged, since logging still hangs off the recovered future.

The trace section's lifetime deserves a check, because attach moves into a method of its own. Each section is still opened by a try-with-resources statement, and the logging step is called inside that block, so attach runs before the section closes. If building the chain throws, the section is closed on the way out just as before. The comment about linking the still-running future belongs beside attach, so I carry it there.

Nothing changes for other code. The sync service calls deleteDataInternal directly, other classes call readData and insertDataAsync, and some read the executor and dataStore fields themselves; all of those names, signatures and field types stay put. The new methods are private. The updateData chain still inserts only after its deletion succeeds, and only the way it obtains its Executor differs.

A test worth having would pin the variations, since swapped integers are the likeliest slip: two int arguments in the wrong order would compile happily. For each of the two reads I would check the section number, the task, handler and callback cases, and which executor runs the handler and callback. For all four operations, a client fetch that fails and a task that outlasts the timeout should both reach the error handler, and a recovered failure should produce no log line.

@@ -40,81 +40,94 @@
     public final ListenableFuture deleteDataAsync(final UpdateDataSetRequest request) {
         // Maps the deleteDataInternal result through DispatchFunction3(this, 6) on executor;
         // updateData chains the Internal form directly and so skips this mapping.
-        return FutureUtils.transform(this.deleteDataInternal(request), new DispatchFunction3(this, 6), (Executor) this.executor);
+        return FutureUtils.transform(this.deleteDataInternal(request), new DispatchFunction3(this, 6), this.workExecutor());
     }
 
     public final ListenableFuture deleteDataInternal(final UpdateDataSetRequest request) {
-        // The section closes when the method returns, while the future it describes is still
-        // running; the attach call below links the two before that happens.
         try (TraceSection traceSection = FutureUtils.beginSection(391, "Ranger deleteData")) {
-            final Object executor = this.executor;
-            // Order matters: the timeout wraps both the client fetch and the delete task, and
-            // catchingAsync comes after it, so a fetch failure, a task failure or a timeout all
-            // reach ErrorHandlerFunction(14). The executor must also be a
-            // ScheduledExecutorService, because withTimeout schedules on it.
-            final ChainedFuture future = ChainedFuture.from(((FitnessViewFactory) this.dataStore).fetchAsync()).transformAsync(new SourceArgumentTask(this, request, 4, null), (Executor) executor).withTimeout(((Duration2) this.timeout).b, TimeUnit.MILLISECONDS, (ScheduledExecutorService) executor).catchingAsync(Throwable.class, new ErrorHandlerFunction(14), (Executor) executor);
-            // Logging hangs off the final future, so a failure the error handler recovers from is
-            // not logged.
-            LoggingUtils.logOnFailure(390, future, "While deleting data with request: %s", new Object[] { request });
-            traceSection.attach(future);
-            return future;
+            final ChainedFuture attempt = this.fetchClient().transformAsync(new SourceArgumentTask(this, request, 4, null), this.workExecutor());
+            final ChainedFuture future = this.boundAndRecover(attempt, 14, this.workExecutor());
+            return this.logAndAttach(traceSection, future, "While deleting data with request: %s", request);
         }
     }
 
     public final ListenableFuture insertDataAsync(final DataSet dataSet) {
-        return FutureUtils.transform(this.insertDataInternal(dataSet), new DispatchFunction3(this, 7), (Executor) this.executor);
+        return FutureUtils.transform(this.insertDataInternal(dataSet), new DispatchFunction3(this, 7), this.workExecutor());
     }
 
     public final ListenableFuture insertDataInternal(final DataSet dataSet) {
         try (TraceSection traceSection = FutureUtils.beginSection(392, "Ranger insertData")) {
-            final Object executor = this.executor;
-            // Same fetch, task, timeout and error-handler chain as deleteDataInternal; only
-            // SourceArgumentTask(this, dataSet, 5, null) and ErrorHandlerFunction(15) differ.
-            final ChainedFuture future = ChainedFuture.from(((FitnessViewFactory) this.dataStore).fetchAsync()).transformAsync(new SourceArgumentTask(this, dataSet, 5, null), (Executor) executor).withTimeout(((Duration2) this.timeout).b, TimeUnit.MILLISECONDS, (ScheduledExecutorService) executor).catchingAsync(Throwable.class, new ErrorHandlerFunction(15), (Executor) executor);
+            final ChainedFuture attempt = this.fetchClient().transformAsync(new SourceArgumentTask(this, dataSet, 5, null), this.workExecutor());
+            final ChainedFuture future = this.boundAndRecover(attempt, 15, this.workExecutor());
             // The message logs dataSet.b and the size of dataSet.c() as the point count rather
             // than the whole set.
-            LoggingUtils.logOnFailure(390, future, "While inserting data set: %s, points: %d", new Object[] { dataSet.b, dataSet.c().size() });
-            traceSection.attach(future);
-            return future;
+            return this.logAndAttach(traceSection, future, "While inserting data set: %s, points: %d", dataSet.b, dataSet.c().size());
         }
     }
 
     public final ListenableFuture readData(final DataReadRequest request) {
-        try (TraceSection traceSection = FutureUtils.beginSection(394, "Ranger readData")) {
+        // Unlike readDataDirectServer, the error handler and the callback here run on
+        // DirectExecutor.INSTANCE rather than on executor.
+        return this.readThroughClient(request, 394, "Ranger readData", 4, 16, 3, DirectExecutor.INSTANCE);
+    }
+
+    public final ListenableFuture readDataDirectServer(final DataReadRequest request) {
+        return this.readThroughClient(request, 395, "Ranger readDataRequiringDirectServer", 5, 13, 2, this.workExecutor());
+    }
+
+    /**
+     * Runs one read for readData or readDataDirectServer. taskCase, handlerCase and callbackCase are
+     * the numbers given to ReadTask, ErrorHandlerFunction and ReadCallback. The read itself runs on
+     * executor; the error handler and the callback run on completionExecutor.
+     */
+    private ListenableFuture readThroughClient(final DataReadRequest request, final int sectionId, final String sectionName, final int taskCase, final int handlerCase, final int callbackCase, final Executor completionExecutor) {
+        try (TraceSection traceSection = FutureUtils.beginSection(sectionId, sectionName)) {
             // The metrics context and the start time are captured before the client fetch and
             // handed to ReadCallback, so anything it measures from them spans the fetch, the read
             // and any timeout.
             final ReadMetricsContext metrics = ((ReadMetricsLogger) this.cache).startRead(request);
             final long elapsedRealtime = FitnessUtil2.getElapsedRealtime();
-            final ChainedFuture clientFuture = ChainedFuture.from(((FitnessViewFactory) this.dataStore).fetchAsync());
-            final ReadTask readTask = new ReadTask(this, request, metrics, 4);
-            final Object executor = this.executor;
-            final ChainedFuture timedFuture = clientFuture.transformAsync(readTask, (Executor) executor).withTimeout(((Duration2) this.timeout).b, TimeUnit.MILLISECONDS, (ScheduledExecutorService) executor);
-            // Unlike readDataDirectServer, the error handler and the callback here run on
-            // DirectExecutor.INSTANCE rather than on executor.
-            final ChainedFuture future = timedFuture.catchingAsync(Throwable.class, new ErrorHandlerFunction(16), DirectExecutor.INSTANCE);
-            // Registered after catchingAsync, so the callback sees the handled outcome rather than
-            // the raw read failure.
-            FutureUtils.addCallback(future, new ReadCallback(this, metrics, elapsedRealtime, 3), DirectExecutor.INSTANCE);
-            LoggingUtils.logOnFailure(390, future, "While reading data with request: %s", new Object[] { request });
-            traceSection.attach(future);
-            return future;
+            final ChainedFuture attempt = this.fetchClient().transformAsync(new ReadTask(this, request, metrics, taskCase), this.workExecutor());
+            final ChainedFuture future = this.boundAndRecover(attempt, handlerCase, completionExecutor);
+            // Registered on the recovered future, so the callback sees the handled outcome rather
+            // than the raw read failure.
+            FutureUtils.addCallback(future, new ReadCallback(this, metrics, elapsedRealtime, callbackCase), completionExecutor);
+            return this.logAndAttach(traceSection, future, "While reading data with request: %s", request);
         }
     }
 
-    public final ListenableFuture readDataDirectServer(final DataReadRequest request) {
-        try (TraceSection traceSection = FutureUtils.beginSection(395, "Ranger readDataRequiringDirectServer")) {
-            final ReadMetricsContext metrics = ((ReadMetricsLogger) this.cache).startRead(request);
-            final long elapsedRealtime = FitnessUtil2.getElapsedRealtime();
-            final Object executor = this.executor;
-            // Same shape as readData, but with ReadTask(..., 5), ErrorHandlerFunction(13) and
-            // ReadCallback(..., 2), and with both handler and callback on executor.
-            final ChainedFuture future = ChainedFuture.from(((FitnessViewFactory) this.dataStore).fetchAsync()).transformAsync(new ReadTask(this, request, metrics, 5), (Executor) executor).withTimeout(((Duration2) this.timeout).b, TimeUnit.MILLISECONDS, (ScheduledExecutorService) executor).catchingAsync(Throwable.class, new ErrorHandlerFunction(13), (Executor) executor);
-            FutureUtils.addCallback(future, new ReadCallback(this, metrics, elapsedRealtime, 2), (Executor) executor);
-            LoggingUtils.logOnFailure(390, future, "While reading data with request: %s", new Object[] { request });
-            traceSection.attach(future);
-            return future;
-        }
+    /** The executor field of the data-access form, which runs the client tasks. */
+    private Executor workExecutor() {
+        return (Executor) this.executor;
+    }
+
+    /** Starts a chain with the client supplied by dataStore. */
+    private ChainedFuture fetchClient() {
+        return ChainedFuture.from(((FitnessViewFactory) this.dataStore).fetchAsync());
+    }
+
+    /**
+     * Bounds attempt with the timeout, then routes any Throwable to ErrorHandlerFunction(handlerCase)
+     * on handlerExecutor.
+     */
+    private ChainedFuture boundAndRecover(final ChainedFuture attempt, final int handlerCase, final Executor handlerExecutor) {
+        // Order matters: the timeout wraps both the client fetch and the task, and catchingAsync
+        // comes after it, so a fetch failure, a task failure or a timeout all reach the error
+        // handler. The executor must also be a ScheduledExecutorService, because withTimeout
+        // schedules on it.
+        final ChainedFuture timedFuture = attempt.withTimeout(((Duration2) this.timeout).b, TimeUnit.MILLISECONDS, (ScheduledExecutorService) this.executor);
+        return timedFuture.catchingAsync(Throwable.class, new ErrorHandlerFunction(handlerCase), handlerExecutor);
+    }
+
+    /** Logs a failure of the recovered future, ties it to traceSection and returns it. */
+    private ListenableFuture logAndAttach(final TraceSection traceSection, final ChainedFuture future, final String message, final Object... args) {
+        // Logging hangs off the final future, so a failure the error handler recovers from is
+        // not logged.
+        LoggingUtils.logOnFailure(390, future, message, args);
+        // The section closes when the calling method returns, while the future it describes is
+        // still running; attach links the two before that happens.
+        traceSection.attach(future);
+        return future;
     }
 
     public final ListenableFuture fetchLatest() {
@@ -213,6 +226,6 @@
         // transformAsync starts the insert only after the deletion future succeeds and ignores its
         // value; if that future fails, no insert runs and the returned future fails too.
         return ChainedFuture.from(this.deleteDataInternal(deletion))
-                .transformAsync((java.util.function.Function<Object, Object>) deleted -> this.insertDataInternal(dataSet), (Executor) this.executor);
+                .transformAsync((java.util.function.Function<Object, Object>) deleted -> this.insertDataInternal(dataSet), this.workExecutor());
     }
 }
